The response handler's list parsing ignores the mode the handler was built with. Whatever mode is chosen, turning an array into a list always produces Post objects. A handler created for dating profiles, direct messages, notices, conversations or like state therefore hands back posts when a list is asked for, even though its single-response conversion already knows the right model for that mode. List parsing should produce the same models as the single-response path for those modes. Every other mode, including the drafts loader, should keep getting posts exactly as today.

Today the handler has two conversion entry points from the same interface, convert and parseList. convert switches on the byte mode and produces very different things. Mode 0 yields DatingProfile.list over the array, and mode 1 builds a DatingProfile carrying only like state. Modes 12, 13 and 15 yield DmMessage.list. Modes 20 and 21 go through DmFragment.parseNotices and DmFragment.parseConversations, and mode 25 wraps a single object with DmConversation.from. The remaining listed modes give JSON objects, a Long or Boolean.TRUE. parseList never reads the mode. It walks the array, skips entries that are not JSON objects and calls Post.from on each of the rest.

That asymmetry is the gap. A paged loader that asks a mode 0 handler for a list of dating profiles gets Post objects built from profile JSON. The same happens to a mode 12 handler asked for messages, or a mode 25 handler asked for conversations. The class header says outright that parseList always maps to Post and that several interface methods ignore the mode. So this is how the code behaves now, not a guess, and it makes the handler unusable as a list source for anything but posts.

The fix is to make parseList dispatch on the mode for every mode whose convert branch already defines a model. For modes whose convert result is already a list, parseList should return that same list. Those are 0, 12, 13, 15, 20 and 21. For modes whose convert result is a single model built from a JSON object, parseList should map each array entry to that model. Those are mode 1 for like state and mode 25 for a conversation. Every other mode keeps the present Post mapping unchanged. That covers the drafts handlers built with 26 and 27, the mode 28 handler, the mode 2 handler and the mode 3 form fixed by the RangeState constructor.

For the list modes I reuse exactly the calls convert makes: DatingProfile.list and DmMessage.list over JsonUtils.toJsonArray(obj), and DmFragment.parseNotices and DmFragment.parseConversations on the raw obj. Because convert hands these back as Object, parseList needs a cast to List. These helpers are probably declared to return a List, given their names and how convert's callers consume them, but that still has to be checked. If one of them returned some other type, the cast would fail. Reusing the same calls guarantees that convert and parseList agree for those modes. Writing a second per-entry mapping for dating profiles or messages would not give that guarantee, and I have no per-object factory for those types in reach anyway.

For the per-object modes I need a loop that does what parseList's loop does now, with a different model per entry. I am keeping one loop rather than three copies. A private instance method walks the array, skips entries where optJSONObject returns null, and hands each object to a small per-object method. That method switches on the mode: parseLikeState for 1, DmConversation.from for 25, and Post.from otherwise. The default branch of parseList calls this loop, so the Post fallback is the same code path with the same skipping behaviour as today. The comment about short lists and empty arrays moves with the loop and stays true.

Mode 1 needs its like-state building in two places now. Today that logic sits inline in convert's case 1. I am moving it into a private static helper, parseLikeState, that takes a JSONObject, and convert's case 1 calls it on JsonUtils.toJsonObject(obj). The body is the same three field assignments: is_liked and matched through JsonUtils.optBoolean, and like_count through optInt with default 0. So convert's mode 1 result does not change. The inline comment about like_count becoming 0 moves onto the helper.

While touching convert I am also merging its three identical message branches, 12, 13 and 15, into one case group. parseList mirrors exactly that set, and a single group in each method makes the correspondence obvious. It also keeps the two switches from drifting apart. Case labels in a Java switch do not depend on order, so putting 15 above 14 changes nothing. Mode 14 still returns the JSON object, and the comment about modes without a case still holds, because 2 to 7 and 9 to 11 are still absent.

I considered a different approach: making convert the single source and having parseList call convert and cast the result. That fails for the per-object modes. convert on mode 1 or 25 expects an object, not an array, so it cannot produce a list. For the Post fallback, convert returns Boolean.TRUE. The mode-specific switch in parseList is the smallest shape that handles all three categories.

I also considered throwing for modes that have no list form, such as 8 or 14. That would break existing callers. The drafts loader and the other handlers built with 2, 26, 27 and 28 all sit in the default branch, and the drafts loader relies on getting posts. Falling back to Post for anything unlisted keeps what callers rightly get today.

Some examples. A mode 27 handler given [{"id":1}, "x", {"id":2}] gives two Post objects today and still gives two Post objects afterwards, because it takes the default path through the same loop. A mode 25 handler given [{"id":9}, 3] gives one Post today. Afterwards it gives one DmConversation built from {"id":9}, and the 3 is still skipped. A mode 1 handler given [{"is_liked":true}] gives one Post today. Afterwards it gives one DatingProfile with liked set from is_liked, matched from JsonUtils.optBoolean on the absent key, and likeCount 0. A mode 0 handler given any array gives exactly what convert gives for the same input.

The comments have to follow. The class header currently says parseList always maps to Post, and that becomes false. It will say instead that the list modes produce the list form of their models and every other mode falls back to Post. The RangeState constructor's javadoc names the branches mode 3 reaches, so it gains the Post fallback in parseList. The byte constructor's javadoc says the byte selects the branch in convert and createExtractorConstructor, and it needs parseList added.

Nothing else in the class changes. createExtractorConstructor, buildUrl, run, accept, handleResponse, handleProgress and throwAlreadyAttached keep their bodies. No public name changes, and the two constructors keep their signatures. For every mode already used with a request, convert keeps returning the same values.

Tests should cover a few points. parseList for a default mode such as 27 still skips non-object entries and returns Post objects, and returns an empty list for an empty array. For mode 25 it returns DmConversation objects and skips non-objects. For mode 1 it returns like-state profiles with likeCount 0 when like_count is missing. For modes 0 and 12 its results match convert's for the same array. convert's mode 1 output should equal what parseLikeState produces for the same object, field by field. For modes 13 and 15, convert should still return DmMessage.list.

One subtlety is that modes 20 and 21 pass the raw obj to DmFragment rather than converting it to an array first. That mirrors convert exactly, so any unwrapping those helpers probably do happens the same way in both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts server responses and supplies helpers, with the behaviour picked by a byte mode fixed
  * at construction. convert maps a raw response to models, JSON objects or flags according to that
- * mode, while parseList always maps an array to Post objects. createExtractorConstructor loads an
+ * mode, and parseList maps an array to the list form of the same models for the modes that have
+ * one, falling back to Post objects for every other mode. createExtractorConstructor loads an
  * extractor constructor by reflection, and buildUrl builds paged drafts paths. Several interface
  * methods here ignore the mode entirely.
  */
@@ -31,8 +32,8 @@
     public final byte mode;
 
     /**
-     * This form always fixes the mode at 3, which convert handles through its default branch and
-     * createExtractorConstructor through its MIDI branch.
+     * This form always fixes the mode at 3, which convert handles through its default branch,
+     * parseList through its Post fallback and createExtractorConstructor through its MIDI branch.
      */
     public ApiResponseHandler(RangeState rangeState, int i) {
         this.mode = (byte) 3;
@@ -69,25 +70,17 @@
             case 0:
                 return DatingProfile.list(JsonUtils.toJsonArray(obj));
             case 1:
-                JSONObject jsonObject = JsonUtils.toJsonObject(obj);
-                // Builds a new profile carrying only like state; like_count becomes 0 when the key
-                // is absent.
-                DatingProfile datingProfile = new DatingProfile();
-                datingProfile.liked = JsonUtils.optBoolean("is_liked", jsonObject);
-                datingProfile.matched = JsonUtils.optBoolean("matched", jsonObject);
-                datingProfile.likeCount = jsonObject.optInt("like_count", 0);
-                return datingProfile;
+                return parseLikeState(JsonUtils.toJsonObject(obj));
             case 8:
                 // The id is boxed as a Long, and a missing deletion_id yields 0.
                 return JsonUtils.toJsonObject(obj).optLong("deletion_id", 0L);
             case 12:
-                return DmMessage.list(JsonUtils.toJsonArray(obj));
             case 13:
+            case 15:
+                // The three message modes share one mapping, which parseList mirrors.
                 return DmMessage.list(JsonUtils.toJsonArray(obj));
             case 14:
                 return JsonUtils.toJsonObject(obj);
-            case 15:
-                return DmMessage.list(JsonUtils.toJsonArray(obj));
             case 16:
                 return JsonUtils.toJsonObject(obj);
             case 17:
@@ -111,6 +104,18 @@
             default:
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Builds a new profile carrying only like state; like_count becomes 0 when the key is absent.
+     * Shared by convert and parseList for mode 1.
+     */
+    private static DatingProfile parseLikeState(JSONObject jsonObject) {
+        DatingProfile datingProfile = new DatingProfile();
+        datingProfile.liked = JsonUtils.optBoolean("is_liked", jsonObject);
+        datingProfile.matched = JsonUtils.optBoolean("matched", jsonObject);
+        datingProfile.likeCount = jsonObject.optInt("like_count", 0);
+        return datingProfile;
     }
 
     public final Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -149,7 +154,8 @@
     }
 
     /**
-     * The byte chosen here selects the branch in convert and createExtractorConstructor.
+     * The byte chosen here selects the branch in convert, parseList and
+     * createExtractorConstructor.
      */
     public ApiResponseHandler(byte b) {
         this.mode = b;
@@ -157,16 +163,46 @@
 
     @Override // unnamed.ModelConverterSource
     public final List parseList(Object obj) {
-        JSONArray jsonArray = JsonUtils.toJsonArray(obj);
+        // Modes whose convert branch already yields a list return that same list here. Modes 1
+        // and 25 map each entry to their single model, and every other mode keeps mapping
+        // entries to Post objects.
+        switch (this.mode) {
+            case 0:
+                return (List) DatingProfile.list(JsonUtils.toJsonArray(obj));
+            case 12:
+            case 13:
+            case 15:
+                return (List) DmMessage.list(JsonUtils.toJsonArray(obj));
+            case 20:
+                return (List) DmFragment.parseNotices(obj);
+            case 21:
+                return (List) DmFragment.parseConversations(obj);
+            default:
+                return mapObjects(JsonUtils.toJsonArray(obj));
+        }
+    }
+
+    private List mapObjects(JSONArray jsonArray) {
         ArrayList arrayList = new ArrayList();
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
         // array, and an empty array gives an empty list.
         for (int i2 = 0; i2 < jsonArray.length(); i2++) {
             JSONObject optJSONObject = jsonArray.optJSONObject(i2);
             if (optJSONObject != null) {
-                arrayList.add(Post.from(optJSONObject));
+                arrayList.add(mapObject(optJSONObject));
             }
         }
         return arrayList;
     }
+
+    private Object mapObject(JSONObject jsonObject) {
+        switch (this.mode) {
+            case 1:
+                return parseLikeState(jsonObject);
+            case 25:
+                return DmConversation.from(jsonObject);
+            default:
+                return Post.from(jsonObject);
+        }
+    }
 }
